The chat countdown drifts from real time and can lose a reset. Each tick takes off a flat second, so time the device spends in deep sleep is never counted. A tick that coincides with an incoming message can also overwrite the fresh 48 hours with the old remainder.

The countdown should follow the time that has really passed since it was last set, whoever set it, and a reset should always survive. Opening a chat should no longer cost a full second at once. Steps between updates may then differ slightly from 1000 ms.

The ticker in `countDown()` runs on `Flowable.interval`, and each emission reads `chatCountdown.value`, subtracts 1000 and writes the result back. That is only right if exactly one tick happens per second of real time. The interval is scheduled against a clock that stands still while an Android device is in deep sleep, so sleeping time produces no ticks and nothing makes up for it later. The first emission comes with a delay of 0, so a full second also disappears the moment the ticker starts.

The second problem is the thread. `subscribeOn(Schedulers.io())` only affects where the subscription happens, because `interval` emits on the computation scheduler. The read and the write of the countdown therefore take place off the main thread, with a gap between them. A reset from an incoming message probably arrives on the main thread, and if it falls into that gap, the tick then writes a result based on the value from before the reset.

Two examples show the effect. Suppose the countdown is set to 600,000 ms and the device sleeps for five minutes before the next tick. The present code goes to 599,000, while the right answer is about 300,000, which is what subtracting the measured time gives. Now suppose the countdown is at 0 and a tick has computed `max(0L, 0 - 1000)`, which is 0, when a message sets 172,800,000. The tick's 0 lands afterwards, and the conversation looks expired until something sets the countdown again. If the read and the write are one step on the main thread, the tick writes either before the reset or after it, and in the second case it subtracts from 172,800,000.

To measure time I need to know when the current value was set. Keeping a timestamp from tick to tick is not enough: after a long sleep, a message could reset the countdown just before the next tick, and that tick would then take the whole sleep off the new 48 hours. The timestamp has to belong to the value. `ChatCountHandler` also writes `chatCountdown` directly, so a deadline updated only inside this class would ignore its writes. I therefore record the time in an override of `setValue`. `postValue` reaches `setValue` on the main thread too, so writers elsewhere need no change, and the declared type stays `MutableLiveData<Long>`.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`. `System.nanoTime()` would repeat the sleep problem. The timestamp is taken before `super.setValue`, because an active observer may set the countdown again during dispatch, and that later write must keep its own time. LiveData confines `setValue` to the main thread, and the tick reads the timestamp there as well, so the field needs no synchronisation.

Moving the tick to the main thread brings in `observeOn`, which has a bounded buffer. `Flowable.interval` signals an error when its consumer stops requesting, so a main thread stalled for long enough would end the ticker. I put `onBackpressureDrop()` in front of it. Dropping ticks is harmless now, because the next one subtracts all the time since the last write. The tick assigns `value` directly, so that the result and its timestamp are stored in the same step.

The lower bound of 0 stays, and a null countdown still counts as 0. The first tick still comes at once but takes off only the few milliseconds since the value was set. Later steps vary with scheduling, for example 1003 ms and then 998 ms, so a display in whole seconds may occasionally skip or repeat a number. Every tick restarts the measurement, but the clock reads lie so close together that the loss is negligible. A second call to `countDown()` would no longer double the speed either.

Tests should control both the Rx schedulers and the system clock. They should pin down that a jump of 300,000 ms between ticks takes 300,000 ms off, that a value written from outside after such a jump is not charged for it, and that an overshoot ends at 0. A reset from 0 should still be close to 172,800,000 after the following tick. The header comment describes a flat 1000 ms per tick, so it has to change too.

@@ -2,13 +2,15 @@
  * Keeps a chat countdown in milliseconds and a flag telling whether it has reached zero. init
  * seeds the countdown from the launching intent and starts a one-second ticker. Each incoming
  * message marks the conversation read on an io thread and resets the countdown to 48 hours. Each
- * tick subtracts 1000 ms, never going below zero. Both subscriptions are tied to this view model
- * through AutoDispose.
+ * tick subtracts the time that has passed since the countdown was last set, deep sleep included,
+ * never going below zero. Ticks read and write the countdown on the main thread, so they cannot
+ * undo a reset. Both subscriptions are tied to this view model through AutoDispose.
  */
 package com.dortano.haoban.message.mvvm.viewmodel.vmExt
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +30,20 @@
 import kotlin.math.max
 
 class CustomChatViewModel(application: Application) : Base2ViewModel(application) {
-    val chatCountdown = MutableLiveData<Long>()
+    // SystemClock.elapsedRealtime() at the moment the countdown last got its value. Only the main
+    // thread touches it, because LiveData confines setValue to that thread.
+    private var countdownSetAt = 0L
+
+    // The countdown is also set from outside this class, so the moment is recorded here and not by
+    // each writer. A posted value passes through setValue as well.
+    val chatCountdown: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun setValue(value: Long?) {
+            // Recorded before the observers run, since one of them may set the countdown again.
+            countdownSetAt = SystemClock.elapsedRealtime()
+            super.setValue(value)
+        }
+    }
+
     val countdownOver = MediatorLiveData<Boolean>()
 
     init {
@@ -59,14 +74,22 @@
     }
 
     fun countDown() {
-        // An initial delay of 0 makes the first decrement happen at once.
+        // An initial delay of 0 makes the first tick happen at once. It takes off only the few
+        // milliseconds since the countdown was set.
         Flowable.interval(0, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                // A dropped tick does no harm, the next one subtracts all the time that has passed.
+                .onBackpressureDrop()
+                // Reading and writing on the main thread keeps a tick from overwriting a reset that
+                // would otherwise arrive between the two.
+                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    // A null countdown counts as 0, so 500 ms left becomes max(0, -500) = 0.
+                    // A null countdown counts as 0. With 500 ms left and 1000 ms passed, the result
+                    // is max(0, -500) = 0.
                     val value = chatCountdown.value ?: 0L
-                    chatCountdown.updateValue(max(0L, value - 1000))
+                    val elapsed = SystemClock.elapsedRealtime() - countdownSetAt
+                    chatCountdown.value = max(0L, value - elapsed)
                 }, { it.printStackTrace() })
     }
 }
